A language catalogue can quietly carry text that looks wrong on screen: a set-quota prompt without the <MSISDN> token shows no number, and a package label ending in a full stop gets a second one in the menu footer. Nothing reports either case. Maintainers want a way to check a catalogue and get a logged warning for each of these, tagged with its language.

Two documented pitfalls in the catalogue are invisible today. The comment on getSetQuotaPrompt says LimitClickListener replaces each <MSISDN> token with the row's number, and that text without the token is shown unchanged, with no number. The comment on getPackageLabel says HybridMenuActivity appends a full stop for its footer, so text that already ends in one shows two. Both failures only show up when someone looks at the right screen in the right language. The class has no logging at all, so nothing points at the subclass that caused them.

I could add checks inside the listeners, but they only see one string at one moment, and the flaw belongs to the catalogue itself. A concrete method on the abstract base fits better. It reads the two getters through the subclass, collects a message for each problem, logs each one with java.util.logging at WARNING level prefixed with getLanguageCode(), and returns the list so a test or a start-up hook can act on it. java.util.logging is standard and needs no new dependency. I use explicit generic arguments rather than the diamond, to match the plain HashMap<String, String> style here.

A null prompt is reported as missing the token, because it can hold none. A null package label is left alone, since the doubled full stop is the only known risk there. Nothing calls the method yet, so every existing getter, subclass and caller behaves exactly as before. The method is concrete, which means LocalizedStrings2, declared final with final getters, still compiles and inherits it. A test should check that a catalogue with "Set limit for <MSISDN>?" and "Package" returns an empty list, and that one with "Set limit?" and "Package." returns two entries.

Take "Set limit for <MSISDN>?". Today it shows as "Set limit for 0811?", and the check adds nothing. With "Set limit?", today the screen simply shows "Set limit?", while the check now logs "LabelStrings[<code>]: set-quota prompt has no <MSISDN> token, so no number is shown: Set limit?". A package label of "Package." ends up as "Package.." in the footer today, and it now draws a warning about the doubled full stop.

@@ -8,9 +8,14 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class LabelStrings {
+   private static final Logger LOG = Logger.getLogger(LabelStrings.class.getName());
+
    /**
     * Fixed English category labels. Being private field initializers, they are the same for every
     * language and no subclass can replace them.
@@ -405,4 +410,25 @@
    public abstract String getBonusTitle();
 
    public abstract String getSummary();
+
+   /**
+    * Checks this catalogue for the pitfalls its callers are known to hit (a set-quota prompt
+    * without the <MSISDN> token, a package label already ending in a full stop), logs a warning
+    * naming the language for each, and returns the warnings.
+    */
+   public List<String> checkCatalogue() {
+      List<String> problems = new ArrayList<String>();
+      String prompt = getSetQuotaPrompt();
+      if (prompt == null || !prompt.contains("<MSISDN>")) {
+         problems.add("set-quota prompt has no <MSISDN> token, so no number is shown: " + prompt);
+      }
+      String packageLabel = getPackageLabel();
+      if (packageLabel != null && packageLabel.endsWith(".")) {
+         problems.add("package label already ends in a full stop, footer shows two: " + packageLabel);
+      }
+      for (String problem : problems) {
+         LOG.warning("LabelStrings[" + getLanguageCode() + "]: " + problem);
+      }
+      return problems;
+   }
 }
